The course-creation test only covers the path where everything goes right the first time. It never checks what happens when the owner opens the book picker and backs out without choosing. A cancelled picker answers with no data. If the form mishandles that answer, it could crash, show a stale book, or block a later pick, and nothing would catch it. I want a second scenario: the owner cancels the picker once, the form is left without a book, and a second pick still ends up in the stored course and on the list. The shared steps should not be copied between the scenarios.

The existing test walks one path from the club's course list to a stored club_courses record. Along the way it clicks the "创建课程" row, fills name, description, a custom stage and the two time pickers, checks that submit is disabled before a cover is chosen, and picks a cover. It then opens SelectBookActivity, searches for "毛毛虫", chooses "好饿的毛毛虫" and hands the picker's result back with receiveResult under the intent the form started. Every result the form receives in this test is RESULT_OK with a real intent.

That leaves the cancelled answer untested. Because the test runtime does not link the two activities, whatever the form sees is exactly what the test feeds it through receiveResult. The natural way to cover cancelling is to let the picker finish the way a user would, with onBackPressed. Then I pass on whatever result code and intent the picker's shadow reports, rather than inventing them. That way the test does not decide what a cancel looks like. It asserts that the picker's answer is RESULT_CANCELED and forwards that answer unchanged. If the form assumes a non-null data intent, the receiveResult call will expose it.

After the cancel, I want to pin down three things. The form must not show "好饿的毛毛虫", since nothing was picked. The form must not be finishing, because a cancelled picker should not close the form. And a second trip through the picker must still work: after tapping "关联书籍" again, searching and choosing, the stored record carries goods_id 5002. The test comment already says 5002 is the goods id the store gives this book. Finally the new course shows up on the still-open list, and only after submitting is the form finishing.

The second scenario shares almost all of its setup with the first. Copying forty lines of form filling would make the two tests drift apart, so I pull the shared steps into private helpers. One helper opens the form from the list row and asserts its component class. A second fills name, description, custom stage, both times and cover. A third runs one full pick of the book and delivers the result. The first test then reads as the same sequence it has today, just at a coarser grain. Its assertions on the stored record, the list row and the start text stay where they are.

The stored live_time is checked against a lower bound taken just before the time pickers run. When the form filling moves into a helper, that capture has to move with it. Otherwise the bound would be taken earlier, before the stage dialog, and become looser. So the filling helper takes the timestamp between the stage dialog and the "开始时间" tap, exactly where the test takes it now, and returns it. The first test keeps using that value as `now`. The comment explaining why it is taken there moves into the helper, next to the line it describes.

The check that the submit button stays disabled without a cover also moves into the filling helper, just before the cover is picked. Both scenarios therefore make that assertion. This sharpens the second test without loosening the first, and the first test still asserts it at the same point in the flow.

The book-picking helper taps "关联书籍", takes the started intent and asserts that it targets SelectBookActivity, which the test does not check today. It then launches the picker, types the search, waits for the row, clicks it, confirms with the title-right button, delivers the result with receiveResult and asserts that the form shows the book name. In the first test this replaces the inline block one for one, with the extra component assertion. In the second test it is the retry after the cancel.

I considered only a different assertion in the first test, such as re-opening the picker after a successful pick and cancelling that. That would depend on how the form treats a cancel when a book is already chosen, and the code gives no hint of that. Cancelling before any book exists is the case whose expected outcome is unambiguous: there is nothing to show.

Take the existing test as the first example. It currently sets the name to "《好饿的毛毛虫》手偶课", takes `now` before the pickers and stores goods_id 5002. With the helpers it still sets the same name and description, takes `now` at the same point and stores the same goods_id. It also now asserts that the picker intent names SelectBookActivity. The second example uses the name "《好饿的毛毛虫》绘本课". The first picker is backed out of, and its result code of RESULT_CANCELED reaches the form with whatever intent the shadow reports, probably null. The form is expected not to show "好饿的毛毛虫" and not to be finishing. After the second pick the record found under that title has goods_id 5002 and club_id 1, and the list shows the title.

The second test uses a different course title from the first so that the store lookup by title cannot match a record left behind. The base class probably resets the fake server between tests, but distinct titles make the lookups unambiguous either way.

The lambdas passed to waitFor capture `list` and the picker's `found` list. Both stay single-assignment locals, so they remain effectively final inside the helpers and the new test. The launch helper is generic in its return type, since the existing code assigns its result straight to typed locals, so returning its result from a typed helper infers correctly.

The file header and the class comment describe a single flow. Both need a sentence about the cancelled-picker scenario so they stay true. The existing comments about receiveResult and the preset picker values remain accurate where they now sit inside the helpers.

@@ -5,7 +5,9 @@
  * since the two activities are not linked by the test runtime. After submitting, the test checks
  * the stored club_courses record field by field, including the times the pickers produced. It then
  * checks that the original list, still open, shows the new course with the same start time the
- * form displayed.
+ * form displayed. A second test backs out of the book picker once before choosing, and checks that
+ * the cancelled result leaves the form open and without a book while the later pick still reaches
+ * the stored record.
  */
 package com.zalverio.store.ui.circle;
 
@@ -31,7 +33,8 @@
 /**
  * A new course is created from the club's course list: name, description, a custom stage,
  * start and end time from the time pickers, a cover from the album, a book found by its name; the
- * list then shows it.
+ * list then shows it. Backing out of the book picker leaves the form without a book, and a later
+ * pick still works.
  */
 public class CreateCourseTest extends CircleStudyTestBase {
 
@@ -42,46 +45,10 @@
         RecyclerView list = (RecyclerView) courses.findViewById(R.id.recyclerview_frag_category);
         waitFor("the courses", () -> listShows(list, "颜色认知小课堂"));
 
-        // The "create course" entry is a row of the same list, so it is found by its text like any
-        // course.
-        clickRow(list, "创建课程");
-        Intent create = nextStarted();
-        assertEquals(CreateAndEditCoursesActivity.class.getName(), create.getComponent().getClassName());
-        CreateAndEditCoursesActivity form = launch(create);
-        ((EditText) form.findViewById(R.id.courses_name_et)).setText("《好饿的毛毛虫》手偶课");
-        ((EditText) form.findViewById(R.id.courses_content_et)).setText("用手偶讲毛毛虫的一周。");
-        tap(form, "课程阶段");
-        // Choosing a custom stage opens a second dialog with a text field; the typed stage is what
-        // ends up in channel_name.
-        tapInDialog("自定义阶段");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_et)).setText("0-3岁");
-        tapInDialog("确定");
-        // Taken before the time pickers run so the stored live_time can be compared against a
-        // lower bound; seconds, to match the server's fields.
-        long now = System.currentTimeMillis() / 1000;
-        tap(form, "开始时间");
-        // The pickers are confirmed with their preset values; nothing is scrolled, so the stored
-        // times are whatever the form offers by default.
-        tapInDialog("完成");
-        tap(form, "结束时间");
-        tapInDialog("完成");
-        // The submit button stays disabled while the cover is missing, even with name, text, stage
-        // and times filled in.
-        assertFalse(titleRightEnabled(form)); // no cover yet
-        tap(form, "添加课程封面");
-        pickPhoto(form, picture("course_cover.png", 750, 375));
-        tap(form, "关联书籍");
-        Intent chooseBook = nextStarted();
-        SelectBookActivity books = launch(chooseBook);
-        ((EditText) books.findViewById(R.id.search_et)).setText("毛毛虫");
-        RecyclerView found = (RecyclerView) books.findViewById(R.id.recyclerview_frag_category);
-        waitFor("the books found", () -> listShows(found, "好饿的毛毛虫"));
-        clickRow(found, "好饿的毛毛虫");
-        tapTitleRight(books);
-        // Delivers the picker's result intent to the form under the request the form started it
-        // with; without this the form never learns which book was chosen.
-        shadowOf(form).receiveResult(chooseBook, Activity.RESULT_OK, shadowOf(books).getResultIntent());
-        assertTrue(shows(form, "好饿的毛毛虫"));
+        CreateAndEditCoursesActivity form = openCreateForm(list);
+        // The lower bound for the stored live_time, taken just before the time pickers run.
+        long now = fillCourseForm(form, "《好饿的毛毛虫》手偶课", "用手偶讲毛毛虫的一周。");
+        chooseBook(form);
         // Read before submitting, because the form finishes afterwards; the same text must then
         // appear on the new list row.
         String start = ((TextView) form.findViewById(R.id.start_time_tv)).getText().toString();
@@ -105,4 +72,94 @@
         assertTrue(shows(row(list, "《好饿的毛毛虫》手偶课"), start));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBookPickerLeavesTheFormWithoutABook() {
+        signInAs(CLUB_OWNER);
+        CoursesActivity courses = launch(new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class));
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.recyclerview_frag_category);
+        waitFor("the courses", () -> listShows(list, "颜色认知小课堂"));
+        CreateAndEditCoursesActivity form = openCreateForm(list);
+        fillCourseForm(form, "《好饿的毛毛虫》绘本课", "读一读毛毛虫吃过的东西。");
+
+        tap(form, "关联书籍");
+        Intent firstTry = nextStarted();
+        SelectBookActivity abandoned = launch(firstTry);
+        // Backing out without choosing; whatever the picker answers is passed on to the form as it
+        // stands, so a cancelled answer with no data must not break the form.
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(form).receiveResult(firstTry, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertFalse(shows(form, "好饿的毛毛虫"));
+        assertFalse(form.isFinishing());
+
+        // A second attempt picks the book as usual, and that pick is what gets stored.
+        chooseBook(form);
+        tapTitleRight(form);
+
+        waitFor("the new course", () -> server.store().find("club_courses", "title", "《好饿的毛毛虫》绘本课") != null);
+        JsonObject course = server.store().find("club_courses", "title", "《好饿的毛毛虫》绘本课");
+        assertEquals(1, course.get("club_id").getAsInt());
+        assertEquals(5002, course.get("goods_id").getAsInt());
+        waitFor("the list shows it", () -> listShows(list, "《好饿的毛毛虫》绘本课"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the course form from the list. The "create course" entry is a row of the same list, so
+     * it is found by its text like any course.
+     */
+    private CreateAndEditCoursesActivity openCreateForm(RecyclerView list) {
+        clickRow(list, "创建课程");
+        Intent create = nextStarted();
+        assertEquals(CreateAndEditCoursesActivity.class.getName(), create.getComponent().getClassName());
+        return launch(create);
+    }
+
+    /**
+     * Fills name, description, the custom stage "0-3岁", both times and the cover. Returns the time
+     * in seconds taken just before the time pickers run, a lower bound for the stored live_time.
+     */
+    private long fillCourseForm(CreateAndEditCoursesActivity form, String name, String content) {
+        ((EditText) form.findViewById(R.id.courses_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.courses_content_et)).setText(content);
+        tap(form, "课程阶段");
+        // Choosing a custom stage opens a second dialog with a text field; the typed stage is what
+        // ends up in channel_name.
+        tapInDialog("自定义阶段");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_et)).setText("0-3岁");
+        tapInDialog("确定");
+        // Taken before the time pickers run so the stored live_time can be compared against a
+        // lower bound; seconds, to match the server's fields.
+        long now = System.currentTimeMillis() / 1000;
+        tap(form, "开始时间");
+        // The pickers are confirmed with their preset values; nothing is scrolled, so the stored
+        // times are whatever the form offers by default.
+        tapInDialog("完成");
+        tap(form, "结束时间");
+        tapInDialog("完成");
+        // The submit button stays disabled while the cover is missing, even with name, text, stage
+        // and times filled in.
+        assertFalse(titleRightEnabled(form)); // no cover yet
+        tap(form, "添加课程封面");
+        pickPhoto(form, picture("course_cover.png", 750, 375));
+        return now;
+    }
+
+    /** Opens the book picker from the form, finds "好饿的毛毛虫" by its name and hands it back. */
+    private void chooseBook(CreateAndEditCoursesActivity form) {
+        tap(form, "关联书籍");
+        Intent chooseBook = nextStarted();
+        assertEquals(SelectBookActivity.class.getName(), chooseBook.getComponent().getClassName());
+        SelectBookActivity books = launch(chooseBook);
+        ((EditText) books.findViewById(R.id.search_et)).setText("毛毛虫");
+        RecyclerView found = (RecyclerView) books.findViewById(R.id.recyclerview_frag_category);
+        waitFor("the books found", () -> listShows(found, "好饿的毛毛虫"));
+        clickRow(found, "好饿的毛毛虫");
+        tapTitleRight(books);
+        // Delivers the picker's result intent to the form under the request the form started it
+        // with; without this the form never learns which book was chosen.
+        shadowOf(form).receiveResult(chooseBook, Activity.RESULT_OK, shadowOf(books).getResultIntent());
+        assertTrue(shows(form, "好饿的毛毛虫"));
+    }
 }
